Every order test here makes exactly one order through the screens and looks only at order 1 and the first row of a list. Nothing checks that a second order gets the next id with its own amount and freight. Nothing checks that a checkout after an earlier order opens the repay page for the right order. Nothing checks that the shop's orders tab and the ticket section's orders tab each list only their own orders, or that the shop tab shows one row per order. I want tests for these multi-order cases, because a mix-up between orders would otherwise pass unnoticed.

Today the file builds each test from app launch. Each one either drives the checkout screens or calls `order(...)`, which posts an `Action=ADD` form to `/api/Order` with fixed payer and recipient fields in front. The header comment says each test gets a fresh server and expects its first order to have id 1. Every assertion that names an id leans on that. `productCheckoutCreatesAnUnpaidOrderAndGoesOnToItsPayment` asks for `Action=DETAIL&Id=1` and expects the repay URL `/OrderRePay?OrderId=1`. `paymentPageIsServedPlainAndTheOrderStaysUnpaid` does the same for a single ticket order.

`ordersTabListsWithStatusAndCountdownAndOpensBothDetails` is the only test that makes two orders, a product order and `TICKET`. Even there it reads only the first `txt_state` through `app.text`, then opens one order in each section by picking its title. It never asks how many rows the shop tab lists. It never asks whether the ticket's title appears in the shop tab, or the cap's title in the ticket tab. So a list that mixed both order types, or a detail lookup that always returned the newest order, would still pass every test.

The missing coverage has three parts. The first is ids handed out in turn, each with its own amount and freight. The second is a screen checkout that follows an earlier order, which must pay for its own order and not for order 1. The third is each section's orders tab showing its own orders and all of them. I want all three pinned with assertions that rest only on things the file already relies on: the step strings, `app.screen()`, `app.text`, `app.find`, `server(...)`, and the shadow WebView's last loaded URL.

To count rows I need what the file already does twice inline: `app.screen().split("txt_product ").length - 1`. I am about to need it for `txt_state` as well, so I am pulling it into a small `count(String id)` helper. I could keep copying the split expression, but the explanatory comment would have to be repeated each time.

Moving it into a helper also lets me fix a quiet edge case. `String.split` with no limit drops trailing empty strings. If the dump ended right after the last matching "id ", the count would come out one short. Passing a limit of -1 keeps the trailing piece, so the count equals the number of matches in every position. For the two existing uses the results do not change. A dump like `... txt_product AppCompatTextView "小羊皮手套 左手" ...` gives two pieces, so the count is 1, whether the limit is -1 or absent. The id goes into a regex, but `txt_product` and `txt_state` hold only letters and underscores, so quoting is not needed.

For the separation checks I want "does this title appear on screen at all". `app.text` returns the text of one view and would fail or mislead when a title is absent. The dump format is visible in the cart test: `txt_total AppCompatTextView "$56,200"`. So text appears in double quotes, and a `shows(String text)` helper can test `app.screen().contains("\"" + text + "\"")`. The quotes make it match whole texts only. That matters because the ticket title "林口松園 平日早球" shares a prefix with the course name "林口松園高爾夫球場".

The product order's form string sits inline in the orders-tab test. I am giving it a constant, `PRODUCT`, next to `TICKET`, because three tests now post it. The comment on it carries what the inline version implied: product 8 at 490 with freight 80. That test then picks "遮陽球帽" to open it, so product 8 is the cap.

The card-screen steps are the same kind of case. They run from `tap layout_card` through the verify code, and only the product checkout test uses them now. The new checkout test needs them verbatim. A `CARD` constant beside `PAYER` keeps both in step, and the existing test reads `+ CARD + "tap btn_check|tap btn_payment|tap btn_confirm|wait 3"`. The steps it plays are character for character the same.

The first new test, `ordersAreNumberedInTurnAndKeepTheirOwnDetails`, posts `PRODUCT` and then `TICKET` and asks for DETAIL of ids 1 and 2. Order 1 should hold `"Amount":"490"` and `"FreightPrice":"80"`. Order 2 should hold `"Amount":"10400"`, which is TICKET's price; the ticket tab already shows it as "$ 10,400". Both should have `"Status":"0"`. Each is also asserted not to carry the other's amount, which is what catches a lookup that ignores `Id`.

I am reading Amount as the product price without freight, as a raw number. The existing checkout pairs `"Amount":"980"` with `"FreightPrice":"80"` for one product at quantity 2, and the orders test spells out 570 as 490 plus freight. That reading is probably right, but it is the assumption to check first if this test fails.

The second new test, `shopOrdersTabListsEachProductOrderOnItsOwnRow`, posts two `PRODUCT` orders and a `TICKET`, then opens the shop's 訂單 tab. Today nothing would notice if the tab collapsed to one row, or showed three. With the new lines, `count("txt_state")` must be 2. The first row must still match the pending-plus-countdown pattern the existing test uses. `shows("林口松園 平日早球")` must be false. It then moves to the ticket section through `tap action_menu|tap menu_ticket` without a `back`, since no detail screen is open. There it expects the ticket title present and "遮陽球帽" absent.

The third new test, `aProductCheckoutAfterATicketOrderGetsTheNextIdAndRepaysIt`, reverses the usual order. A ticket is posted first, then the whole product checkout runs through the screens with a two-part invoice, `PAYER` and `CARD`. The ticket test already shows the two-part invoice path: pick 二聯式發票, pick 選擇, no uniform number. The repay URL must end in `OrderId=2`. The order text lives in the app, so this is exactly where a client that hard-codes or reuses an id would fail, while the single-order test could never tell.

DETAIL for id 2 must be unpaid with 490 and freight 80. That assumes the first row under `btn_cart_add` is the 490 item, which the 980-for-two figure in the existing checkout probably implies. DETAIL for id 1 must still show 10400 and status 0.

The existing orders-tab test is sharpened in place. Right after the shop tab opens, it asserts one `txt_state` row and no ticket title. After it switches to the ticket tab, and before it picks the ticket, it asserts that no cap title is shown. Its own checks and step sequence stay as they were, with only the pick moved into a second `play` call.

The two old split counts become `count("txt_product")` with the same expected value of 1. The header comment no longer promises only that the first order is id 1. It now says orders are numbered 1, 2, … in the order they are made, by screens or by `order(...)` alike. The first and third tests rely on that.

@@ -2,7 +2,8 @@
  * Tests the shop and tee-time ticket screens, each starting from app launch and logging in with
  * the LOGIN step string. play runs "|"-separated steps in order. server() calls the test server
  * directly with the app's token, either to create orders without the screens or to check what the
- * screens sent. Each test gets a new AppHost and server, and expects its first order to have id 1.
+ * screens sent. Each test gets a new AppHost and server, and expects its orders, whether made by the
+ * screens or by order(), to get ids 1, 2, ... in the order they are made.
  */
 package com.swing.icaddie.Shop;
 
@@ -43,6 +44,12 @@
      */
     static final String PAYER = "tap layout_name|type input 王小明|pick 完成|tap layout_phone|type input 0912345678|pick 完成|"
             + "tap layout_email|type input ming@example.com|pick 完成|tap layout_address|type input 台北市信義路一段1號|pick 完成|";
+    /**
+     * Fills the card number, expiry and verification code on the card screen, each closed with its
+     * confirm button.
+     */
+    static final String CARD = "tap layout_card|type edt_card1 4311|type edt_card2 9522|type edt_card3 2222|type edt_card4 4242|pick 完成|"
+            + "tap layout_expiration|pick 完成|tap layout_verify|type input 123|pick 完成|";
     final AppHost app = new AppHost();
 
     @Before
@@ -61,6 +68,20 @@
     void play(String steps) throws Exception {
         // split takes a regex, so "|" must be escaped.
         for (String s : steps.split("\\|")) app.step(s);
+    }
+
+    /**
+     * How many views with this id the screen dump holds: the dump names each view by its id followed
+     * by a space, so the number of split pieces minus one is the number of matches. The limit of -1
+     * keeps a trailing empty piece, so a match at the very end is counted too.
+     */
+    int count(String id) throws Exception {
+        return app.screen().split(id + " ", -1).length - 1;
+    }
+
+    /** Whether the screen dump holds a view whose text is exactly this, as the dump quotes it. */
+    boolean shows(String text) throws Exception {
+        return app.screen().contains("\"" + text + "\"");
     }
 
     /** A POST (or, without a form, a GET) to the replacement server with the app's token; the reply body. */
@@ -79,6 +100,9 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A product order (type 0), product 8 at a price of 490 with a freight of 80. */
+    static final String PRODUCT = "OrderType=0&GolfCourseId=0&productinfo=[{\"Quantity\":1,\"Price\":490,\"ProductId\":8,\"FreightPrice\":80}]";
+
     /**
      * A ticket order (type 1) for course 1, with one paying player and product 11 at a price of
      * 10,400.
@@ -96,9 +120,8 @@
     @Test
     public void browseFilterSortSearchDetailAndAddToCart() throws Exception {
         play(LOGIN + "tap menu_shop|wait 3|tap btn_filter|pick 球具配件|pick 手套|wait 2|tap btn_order|pick 價格由低到高|wait 2");
-        // Counts "txt_product " in the screen dump: the number of split pieces minus one is the
-        // number of matches, so exactly one product remains after the filter.
-        assertEquals(1, app.screen().split("txt_product ").length - 1);
+        // Exactly one product remains after the filter.
+        assertEquals(1, count("txt_product"));
         assertEquals("小羊皮手套 左手", app.text("txt_product"));
         play("tap action_search|type searchView 球|wait 2");
         // The search replaces the filtered list.
@@ -136,8 +159,7 @@
     public void productCheckoutCreatesAnUnpaidOrderAndGoesOnToItsPayment() throws Exception {
         play(LOGIN + "tap menu_shop|wait 3|tap btn_cart_add|tap action_cart|tap btn_quantity_plus|tap btn_pay|" + PAYER
                 + "tap layout_receipt|pick 三聯式發票|pick 選擇|type input 12345678|pick 完成|tap btn_next|"
-                + "tap layout_card|type edt_card1 4311|type edt_card2 9522|type edt_card3 2222|type edt_card4 4242|pick 完成|"
-                + "tap layout_expiration|pick 完成|tap layout_verify|type input 123|pick 完成|tap btn_check|tap btn_payment|tap btn_confirm|wait 3");
+                + CARD + "tap btn_check|tap btn_payment|tap btn_confirm|wait 3");
         String order = server("/api/Order", "Action=DETAIL&Id=1");
         // Order 1 is unpaid (status 0), with its amount, freight 80, and the uniform number typed
         // for the three-part invoice.
@@ -169,7 +191,7 @@
         play(LOGIN + "tap menu_ticket|wait 3|tap action_search|tap btn_location|pick 北區|pick 確定|tap btn_golfcourse|pick 林口松園高爾夫球場|pick 確定|"
                 + "tap day|date 3|pick OK|tap time|pick 早球|pick 確定|pick 確定|wait 3");
         // The search returns exactly one ticket product.
-        assertEquals(1, app.screen().split("txt_product ").length - 1);
+        assertEquals(1, count("txt_product"));
         play("pick 林口松園 平日早球|wait 3|tap layout_specification|pick 2 客 / 1 桿弟 / 1 球車|pick 確定");
         assertEquals("$ 6,000", app.text("txt_total"));
         TextView terms = (TextView) app.find("txt_please_read");
@@ -196,9 +218,12 @@
     public void ordersTabListsWithStatusAndCountdownAndOpensBothDetails() throws Exception {
         play(LOGIN + "tap menu_shop|wait 2");
         // A product order: price 490 plus freight 80.
-        order("OrderType=0&GolfCourseId=0&productinfo=[{\"Quantity\":1,\"Price\":490,\"ProductId\":8,\"FreightPrice\":80}]");
+        order(PRODUCT);
         order(TICKET);
         play("pick 訂單|wait 2");
+        // The shop's tab lists the product order alone; the ticket order belongs to the ticket section.
+        assertEquals(1, count("txt_state"));
+        assertFalse(shows("林口松園 平日早球"));
         // The first order row shows the pending state, then the countdown after " | ".
         assertTrue(app.text("txt_state").matches("待付款 \\| (29:\\d\\d|30:00)"));
         play("pick 遮陽球帽|wait 2");
@@ -206,10 +231,46 @@
         assertEquals("$570", app.text("txt_total"));
         assertTrue(app.text("txt_order_state").startsWith("待付款 | "));
         // The ticket order appears under the ticket section's orders tab.
-        play("back|tap action_menu|tap menu_ticket|wait 2|pick 訂單|wait 2|pick 林口松園 平日早球|wait 2");
+        play("back|tap action_menu|tap menu_ticket|wait 2|pick 訂單|wait 2");
+        // The product order is not listed among the tickets.
+        assertFalse(shows("遮陽球帽"));
+        play("pick 林口松園 平日早球|wait 2");
         assertEquals("林口松園高爾夫球場", app.text("txt_golfcourse"));
         // The amount comes from TICKET's price of 10,400.
         assertEquals("$ 10,400", app.text("txt_amount"));
+    }
+
+    @Test
+    public void ordersAreNumberedInTurnAndKeepTheirOwnDetails() throws Exception {
+        play(LOGIN + "tap menu_shop|wait 2");
+        order(PRODUCT);
+        order(TICKET);
+        String first = server("/api/Order", "Action=DETAIL&Id=1");
+        String second = server("/api/Order", "Action=DETAIL&Id=2");
+        // Order 1 is the product order with its freight; order 2 is the ticket at TICKET's price.
+        assertTrue(first, first.contains("\"Amount\":\"490\"") && first.contains("\"FreightPrice\":\"80\""));
+        assertTrue(second, second.contains("\"Amount\":\"10400\""));
+        // Both are unpaid, and neither carries the other's amount.
+        assertTrue(first.contains("\"Status\":\"0\"") && second.contains("\"Status\":\"0\""));
+        assertFalse(first, first.contains("\"Amount\":\"10400\""));
+        assertFalse(second, second.contains("\"Amount\":\"490\""));
+    }
+
+    @Test
+    public void shopOrdersTabListsEachProductOrderOnItsOwnRow() throws Exception {
+        play(LOGIN + "tap menu_shop|wait 2");
+        order(PRODUCT);
+        order(PRODUCT);
+        order(TICKET);
+        play("pick 訂單|wait 2");
+        // Two product orders give two rows, the first pending with its countdown; the ticket adds none.
+        assertEquals(2, count("txt_state"));
+        assertTrue(app.text("txt_state").matches("待付款 \\| (29:\\d\\d|30:00)"));
+        assertFalse(shows("林口松園 平日早球"));
+        play("tap action_menu|tap menu_ticket|wait 2|pick 訂單|wait 2");
+        // The ticket section's tab holds the ticket order alone.
+        assertTrue(shows("林口松園 平日早球"));
+        assertFalse(shows("遮陽球帽"));
     }
 
     @Test
@@ -237,4 +298,21 @@
         // The ticket purchase leaves that one product in the cart.
         assertEquals(1, Preferences.ShoppingCart.size());
     }
+
+    @Test
+    public void aProductCheckoutAfterATicketOrderGetsTheNextIdAndRepaysIt() throws Exception {
+        // A ticket order is made first, so the screens' checkout is the second order.
+        play(LOGIN + "tap menu_ticket|wait 2");
+        order(TICKET);
+        play("tap action_menu|tap menu_shop|wait 3|tap btn_cart_add|tap action_cart|tap btn_pay|" + PAYER
+                + "tap layout_receipt|pick 二聯式發票|pick 選擇|tap btn_next|" + CARD + "tap btn_check|tap btn_payment|tap btn_confirm|wait 3");
+        // The repay page is for the new order 2, not the earlier ticket.
+        assertEquals(app.server.baseUrl() + "/OrderRePay?OrderId=2", shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+        String order = server("/api/Order", "Action=DETAIL&Id=2");
+        // One of the first product, with its freight, unpaid.
+        assertTrue(order, order.contains("\"Status\":\"0\"") && order.contains("\"Amount\":\"490\"") && order.contains("\"FreightPrice\":\"80\""));
+        // The ticket is still order 1, untouched by the checkout.
+        String ticket = server("/api/Order", "Action=DETAIL&Id=1");
+        assertTrue(ticket, ticket.contains("\"Amount\":\"10400\"") && ticket.contains("\"Status\":\"0\""));
+    }
 }
